The start button on the skip screen can leave the user stuck. On Android 11 and later it keeps asking for the old write-storage permission, which the system no longer grants that way. The screen already knows how to continue once all-files access comes back from system settings, but nothing ever opens that settings screen. On Android 6 to 10, granting the permissions in the system dialog also does nothing visible: the user has to tap Start a second time. Allowing storage access should move the user on straight away on every Android version.

The start listener in `onCreate` has three branches. Below API 23 it goes straight to `showInterstitial` with `SkipToTapToStartIntentAction`. From API 23 on, it checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with `checkSelfPermission`. If either is missing it calls `ActivityCompat.requestPermissions` with both under code 1001 and shows nothing. If both are granted it shows the interstitial with `SkipToTapToStartAction`. Nothing distinguishes API 30 and above.

`onActivityResult` handles request code 2296 on API R and above. With `Environment.isExternalStorageManager()` true it continues through `SkipToTapToStartExtraAction`; otherwise it shows the toast "Allow Storage permission to use this app." The header comment also says that granting all-files access returns through `onActivityResult`. Yet no code starts an activity for result under 2296, so that handler can never run.

The gap hurts most on Android 11 and later. There, an app that targets API 30 or newer no longer gets `WRITE_EXTERNAL_STORAGE` at runtime, so the check probably stays "not granted" forever. Every tap re-requests code 1001, the answer comes back without the write permission, and the user never gets past the start screen.

The second gap applies to API 23 through 29. The activity does not override `onRequestPermissionsResult`, so a grant in the system dialog is silently dropped. Only the next tap finds both permissions in place and shows the interstitial. A refusal gives no feedback either, unlike the refused all-files path, which at least shows its toast.

The code already chooses the fix for the first gap. The 2296 handler and its `SkipToTapToStartExtraAction` continuation are the intended API 30 flow. On R and above, the listener should therefore check `Environment.isExternalStorageManager()`. If access is already allowed, it shows the interstitial with the same Extra action. If not, it opens the all-files access settings screen for result under 2296. I put the API 30 branch before the runtime-permission branch so that newer devices never reach the request that cannot succeed. The below-M branch stays first and unchanged.

The settings screen opens through `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, with the data set to a `package:` Uri of `getPackageName()`. This takes the user straight to this app's toggle. Some builds may not have that per-app screen, so an `ActivityNotFoundException` falls back to the general `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list, under the same request code. That code lives in a small private method of the activity. The anonymous listener can call it without qualifying, which keeps the listener readable. The imports gain `ActivityNotFoundException`, `Uri` and `Settings`. The system only lists an app on that screen if it declares `MANAGE_EXTERNAL_STORAGE` in its manifest. Given the existing 2296 handler it probably does, but that still has to be checked.

For the second gap I override `onRequestPermissionsResult` and react to code 1001. A grant should continue exactly as a tap with both permissions in place would. That path uses `SkipToTapToStartAction`, and this action is handed the start listener rather than the activity. The header comment and `SkipClickListener` make clear the actions reach the screen through the listener's `activity` field.

The activity therefore needs the listener instance later, so I keep it in a private field, `startClickListener`. I assign it before passing it to `setOnClickListener`. The tap and the grant then hand the action the very same object. `SkipToTapToStartExtraAction` takes the activity rather than the listener, so I leave it alone. Inside the listener it is called with `ModiSons_SkipActivity.this`, the same kind of argument `onActivityResult` passes as `this`.

I considered a simpler route for the grant: call `startClickListener.onClick` again from the permission callback. That would run `AppUtils.onViewClicked` with a view it never received, and it would re-check the permissions needlessly. Calling `showInterstitial` directly with the same action and `AdManager.mainClickCountSwitch` is clearer. I also considered always using the Extra action after any grant. I rejected it because the two actions probably differ in ways this screen should not blur. Each path keeps the action it already uses.

Refusal is treated as refusal of either permission, or an empty `grantResults`, which happens when the dialog is interrupted. It shows the existing "Allow Storage permission to use this app." text, so both refusal paths give the same message. The codes 1001 and 2296 now appear both where requests start and where results arrive. I name them as private constants and use them in the request, the settings launch and both result handlers. Their values stay as they are.

Two examples show the change. On an API 33 device without all-files access, a tap today requests code 1001 and probably gets write refused at once, leaving the user on the screen, and the next tap does the same. With the change, the tap opens the all-files access settings screen. Allowing access there and coming back reaches `onActivityResult` with 2296 and shows the interstitial with the Extra action. Denying it shows the toast. A later tap with access already allowed goes straight to the interstitial.

On an API 28 device without storage permissions, a tap today shows the system dialog. Granting both leaves the screen unchanged until a second tap shows the interstitial. With the change, the grant itself triggers `showInterstitial` with `SkipToTapToStartAction(startClickListener)`. Denying either permission shows the toast instead of nothing.

Edge cases are few. The field is set in `onCreate`, before any permission result can be delivered to the activity, recreated instances included. The below-M branch and the API 23 to 29 branch with permissions already granted behave exactly as before. The back dialog, update dialog and ads are untouched. The header comment and the comment in the listener change to describe the three API ranges and the result callbacks.

A test should cover three cases. On API 30 and above, a tap without all-files access starts an activity for result with code 2296 and does not request runtime permissions. On API 23 to 29, a grant for 1001 leads to `showInterstitial`, while a refusal or an empty result shows the toast. Below API 23, the tap still goes directly to the interstitial.

@@ -1,24 +1,29 @@
 /*
  * Start screen that may show an update dialog, checks storage permissions behind its start button,
- * and lists more apps from ModiSons_SplashActivity.moreAppsList. Once permissions are in place,
- * moving on goes through AdManager.showInterstitial with an action object. The start button's
- * actions receive the listener rather than the activity and reach the activity through
- * SkipClickListener.activity. Granting all-files access returns through onActivityResult, and back
- * opens a blocking exit dialog instead of leaving. Native and banner ads are requested again on
- * every onResume.
+ * and lists more apps from ModiSons_SplashActivity.moreAppsList. Before API 30 the button asks for
+ * the runtime read and write permissions; from API 30 on it asks for all-files access through the
+ * system settings screen. Once permissions are in place, moving on goes through
+ * AdManager.showInterstitial with an action object. The start button's actions receive the
+ * listener rather than the activity and reach the activity through SkipClickListener.activity.
+ * Runtime grants continue through onRequestPermissionsResult and all-files access through
+ * onActivityResult, and back opens a blocking exit dialog instead of leaving. Native and banner
+ * ads are requested again on every onResume.
  */
 package com.syvifen.gbnstorysaver.gbtool.ModiSons_Activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +54,15 @@
 
 @SuppressLint({"WrongConstant"})
 public class ModiSons_SkipActivity extends ADS_SplashActivity {
+    // Request code for the runtime read and write storage permissions asked for before API 30.
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1001;
+    // Request code for returning from the all-files access settings screen on API 30 and above.
+    private static final int REQUEST_ALL_FILES_ACCESS = 2296;
+
+    // The start button's listener, kept so that a permission grant can continue with the same
+    // action a tap uses once permissions are in place.
+    private SkipClickListener startClickListener;
+
     @Override
     public void onBackPressed() {
         // Back never leaves directly: it builds a full-screen dialog that cannot be cancelled, so
@@ -106,34 +121,45 @@
             textView.setOnClickListener(new SkipRateAppClickListener(this));
             dialog.show();
         }
-        findViewById(R.id.ll_Start).setOnClickListener(new SkipClickListener() {
+        startClickListener = new SkipClickListener() {
             public void onClick(View view) {
                 AppUtils.onViewClicked(view);
 
                 // Before API 23, storage permissions are granted at install, so the button goes
-                // straight to the interstitial; from API 23 on, both read and write must be
-                // granted at runtime first.
+                // straight to the interstitial. From API 23 to 29, both read and write must be
+                // granted at runtime first. From API 30 on, write is no longer granted at
+                // runtime, so the app needs all-files access instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     // Inside this listener, this refers to the SkipClickListener, not the
                     // activity, so the action is handed the listener.
                     AdManager.getInstance(ModiSons_SkipActivity.this).showInterstitial(new SkipToTapToStartIntentAction(this), AdManager.mainClickCountSwitch);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // With all-files access already allowed, the tap continues as a return from
+                    // the settings screen with access granted does; otherwise that screen is
+                    // opened and its answer arrives in onActivityResult.
+                    if (Environment.isExternalStorageManager()) {
+                        AdManager.getInstance(ModiSons_SkipActivity.this).showInterstitial(new SkipToTapToStartExtraAction(ModiSons_SkipActivity.this), AdManager.mainClickCountSwitch);
+                    } else {
+                        requestAllFilesAccess();
+                    }
                 } else if (ModiSons_SkipActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ModiSons_SkipActivity.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // If either permission is missing, both are requested together under code
-                    // 1001, and this tap shows no ad.
-                    ActivityCompat.requestPermissions(ModiSons_SkipActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
+                    // If either permission is missing, both are requested together, and this tap
+                    // shows no ad; the answer arrives in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(ModiSons_SkipActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS);
                 } else {
                     AdManager.getInstance(ModiSons_SkipActivity.this).showInterstitial(new SkipToTapToStartAction(this), AdManager.mainClickCountSwitch);
                 }
             }
-        });
+        };
+        findViewById(R.id.ll_Start).setOnClickListener(startClickListener);
         ((RecyclerView) findViewById(R.id.moreappslist)).setAdapter(new MoreAppsAdapter(this, ModiSons_SplashActivity.moreAppsList));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2296: returning from the all-files access settings screen
-        if (requestCode == 2296 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Returning from the all-files access settings screen opened by the start button
+        if (requestCode == REQUEST_ALL_FILES_ACCESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Granted access continues through the interstitial with the Extra action; refusal
             // only shows a toast and keeps the user on this screen.
             if (Environment.isExternalStorageManager()) {
@@ -141,6 +167,41 @@
             } else {
                 Toast.makeText(this, "Allow Storage permission to use this app.", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            // An empty result means the request was interrupted, which counts as a refusal.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            // Granting both continues through the interstitial as a tap with permissions in place
+            // would; refusing either shows the same toast as refused all-files access.
+            if (allGranted) {
+                AdManager.getInstance(this).showInterstitial(new SkipToTapToStartAction(startClickListener), AdManager.mainClickCountSwitch);
+            } else {
+                Toast.makeText(this, "Allow Storage permission to use this app.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Opens the system screen where the user allows all-files access for this app; the answer
+    // comes back to onActivityResult under REQUEST_ALL_FILES_ACCESS.
+    private void requestAllFilesAccess() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            // Without the per-app screen, the general all-files access list is opened instead.
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_ALL_FILES_ACCESS);
         }
     }
 
